The base widget provider gives its subclasses no help with drawing. An update arrives with several widget ids and the base does nothing useful with them, so every subclass has to loop and push its own views. Resizing a widget is not handled at all, so the old layout stays. There is also no shared way to ask for every placed widget of one provider to be redrawn when app data changes.

Subclasses should be able to supply the content for a single widget and have it shown on update, on resize and on request. Providers that supply nothing must behave as today.

The base class receives the framework's widget callbacks, but for drawing it contributes nothing. In onUpdate it calls super, writes a debug line and then runs a loop from 0 until 10 with an empty body. That loop never looks at appWidgetIds. The comment above it says that drawing is left to subclasses, which means each of them has to iterate the ids and call the widget manager for itself.

Resizing is the second gap. The framework reports a size change through onAppWidgetOptionsChanged, and its own implementation of that callback is empty. This class does not override it. The comment on onReceive lists onUpdate, onDeleted, onEnabled, onDisabled and onRestored, and says nothing of the resize callback. Unless a subclass handles it, a widget that the user stretches keeps whatever views it was last given.

The third gap follows from what onUpdate is told. Its comment says it receives only the ids needing a redraw, not every placed instance. When the app's own data changes, somebody has to look up all the ids of a provider and trigger an update for them, and the base class is the natural home for that, because it knows how an update turns into drawing.

I want one point where a subclass describes one widget, and I want every path to lead there. So I add an overridable buildWidgetViews that takes the context, the manager and a single id and returns RemoteViews or null. A small private drawWidget calls it and pushes the result with updateAppWidget. Both onUpdate and the new resize callback go through drawWidget, so an update and a resize cannot drift apart in how they draw.

The null default is what keeps existing providers safe. CleanWidget overrides onUpdate and calls super first, and it knows nothing of the new method, so the base asks for views, gets null and pushes nothing. Its own drawing proceeds as before. Making the method abstract would force every subclass to change, and returning an empty RemoteViews by default would overwrite content that a subclass manages itself, so neither is acceptable here.

I considered passing the size options into buildWidgetViews, since the resize callback already carries them. For onUpdate that would mean fetching the options from the manager for every id, including for providers that never draw through the base. Instead the method receives the manager, and a subclass that cares about size can read the options for its id there. By the time the framework reports a resize, the manager already holds the new options, so the answer is the same on both paths.

For a redraw on request I add redrawAll to the companion, taking a context and the provider class. It looks up the ids placed for that class and sends the framework's update action with those ids in an intent aimed at that same class. Calling the drawing method directly would need an instance of the provider and would bypass subclasses that override onUpdate. Going through the broadcast means onReceive and onUpdate run exactly as they do for a system update, so even a provider that does its own drawing responds to it. If nothing is placed, it returns without sending anything.

Take an update for ids 11 and 12 on a provider that supplies views. Under the present lines the base spins through ten empty passes and pushes nothing for either id. Under the new lines buildWidgetViews is called once with 11 and once with 12, and each result goes to its own id. If the method returns null for 12, only 11 is updated and 12 keeps what it shows. Now let the user resize 12: today the base does nothing, while afterwards buildWidgetViews is called for 12 alone and 11 is left untouched.

Restoring from a backup deserves a thought, because it looks like another place that should draw. The framework calls onRestored and then follows it with onUpdate for the new ids, so the shared loop already covers that case. Drawing in onRestored as well would push the same views twice. I only put a comment there to say so, because the next reader would probably wonder about it.

Two limits are worth stating. An exception thrown by buildWidgetViews stops the loop and leaves the remaining ids undrawn. I let it surface, since a broken layout should not be hidden. The method also runs inside the broadcast, so slow loading belongs elsewhere, followed by a call to redrawAll. I leave debug logging out of the resize callback because nothing here calls for it, and the opening comment therefore speaks of six callbacks that log, not of all of them.

For compatibility, createBroadcast keeps its signature and its body, so CleanWidgetView's click binding gets the same result as today. AbstractAppWidgetProvider also extends this class and inherits the null default. It still has to be checked that neither it nor its subclasses already declare a method called buildWidgetViews with a clashing signature, though the name is specific enough that this is unlikely.

Tests should pin down a few behaviours with a small subclass that records the ids it is asked for. An update for 11 and 12 asks for both in that order and pushes two results. A null result pushes nothing. A resize asks only for the resized id. A request to redraw a provider with placed widgets sends a single broadcast carrying all their ids, and one with none placed sends nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Base widget provider: each of its six lifecycle callbacks first hands the call to the
- * framework's AppWidgetProvider and then writes a debug log line, so subclasses that call super
- * keep both the framework dispatch and the logging. The companion's createBroadcast builds
+ * Base widget provider: six of its callbacks first hand the call to the framework's
+ * AppWidgetProvider and then write a debug log line, so subclasses that call super keep both the
+ * framework dispatch and the logging. Updates and resizes also draw each affected widget from what
+ * buildWidgetViews returns for it, and the companion's redrawAll requests an update for every
+ * placed widget of one provider. The companion's createBroadcast builds
  * broadcast PendingIntents between two calls to the analytics helper: one before the intent exists
  * and one with the created intent. It turns any exception into a null result, which callers such
  * as CleanWidgetView pass straight on to the click binding.
@@ -11,8 +13,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.RemoteViews
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
@@ -23,6 +28,14 @@
  * 桌面小部件广播基类
  */
 open class BaseAppWidgetProvider : AppWidgetProvider() {
+    /**
+     * Runs when a placed widget is resized; only that widget is drawn again.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        drawWidget(context, appWidgetManager, appWidgetId)
+    }
+
     /**
      * Runs once the framework has removed the given widget ids; super is called before logging,
      * and subclasses overriding this call it first as well.
@@ -48,8 +61,9 @@
     }
 
     /**
-     * The framework's onReceive maps widget actions to onUpdate, onDeleted, onEnabled, onDisabled
-     * and onRestored. Overrides must call super here, or those callbacks stop firing.
+     * The framework's onReceive maps widget actions to onUpdate, onDeleted, onEnabled, onDisabled,
+     * onRestored and onAppWidgetOptionsChanged. Overrides must call super here, or those callbacks
+     * stop firing and nothing is drawn.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -57,6 +71,9 @@
         println("i will go to cinema but not a kfc")
     }
 
+    /**
+     * Nothing is drawn here: the framework follows this call with onUpdate for the new ids.
+     */
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -67,14 +84,29 @@
     }
 
     /**
-     * Receives only the ids needing a redraw, not every placed instance; drawing is left to
-     * subclasses.
+     * Receives only the ids needing a redraw, not every placed instance; each one is drawn from
+     * what buildWidgetViews returns for it.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-        for (i in 0 until 10) {
+        for (appWidgetId in appWidgetIds) {
+            drawWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Builds the content of a single widget; its current size can be read from the manager's
+     * options for the id. Null, the default, leaves the widget as it is, for subclasses that push
+     * their views themselves.
+     */
+    protected open fun buildWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews? {
+        return null
+    }
+
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val views = buildWidgetViews(context, appWidgetManager, appWidgetId) ?: return
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     companion object {
@@ -102,5 +134,22 @@
             }
             return broadcast
         }
+
+        /**
+         * Requests an update for every placed widget of the given provider. It goes through the
+         * provider's onReceive, so subclasses with their own onUpdate are reached as well.
+         */
+        @JvmStatic
+        fun redrawAll(context: Context, provider: Class<out BaseAppWidgetProvider>) {
+            val component = ComponentName(context, provider)
+            val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            val intent = Intent(context, provider)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(intent)
+        }
     }
 }
